When landing_urls in an action link contains a group or link of the wrong type, every valid group after it is lost. Only the malformed entry should be dropped, so that one bad item from the server does not cost users the remaining sub-links.

The loop over urlsArray reads each group with getJSONArray and each link with getJSONObject. Both throw when the element has another type, and the comment above them states the result: the outer catch logs the error and the remaining groups are abandoned. The code clearly means to be more tolerant, because it checks array and object against null right after reading them. Those checks never do anything, since the getters throw instead of returning null.

The opt variants, optJSONArray and optJSONObject, return null for a wrong type, a JSON null or a missing element, which is exactly what the existing checks expect. A try/catch around each group would also protect later groups, but it would still throw away the good links beside a bad one, and it would add nesting to a loop that is already deep. Swapping the getters lets the checks do their job at both levels.

Take [[{a},{b}],"x",[{c}]]. Today the string throws at index 1, so only the list with a and b survives; afterwards there are two lists, of sizes 2 and 1. With [[{a},7],[{c}]] the number throws inside the inner loop, so a, held only in the local subRelatedActionList, goes along with c. Afterwards each group gives a list of size 1. Well-formed input takes the same path as before, and text that is not a JSON array at all still fails in new JSONArray(urlString).

Callers will notice extra sub-links for partly malformed data, and these skipped elements no longer produce an exception log entry. AdItemConverter iterates over the groups, so it simply receives more of them. A non-empty group without any JSON object, such as [7], must add no list; the field description speaks of non-empty groups and needs to be more exact there. Tests should pin down both mixed inputs, the [7] group and a null element at each level.

@@ -45,8 +45,8 @@
     private Map<String, String> link_ext_param;
 
     /**
-     * Raw list whose elements are ArrayLists of RelatedActionLink, one per non-empty inner
-     * landing_urls group; it stays empty when there are no such groups.
+     * Raw list whose elements are ArrayLists of RelatedActionLink, one per inner landing_urls
+     * group that holds at least one JSON object; it stays empty when there are no such groups.
      */
     private ArrayList subRelatedActionLinkArray = new ArrayList();  //link_ext_param有landing_urls取值时，每组链接解析成一个RelatedActionLink列表
 
@@ -132,16 +132,16 @@
                     JSONArray urlsArray = new JSONArray(urlString);
                     if (urlsArray.length() > 0) {
                         for (int i = 0; i < urlsArray.length(); i++) {
-                            // getJSONArray and getJSONObject throw when an element has the wrong
-                            // type; the outer catch then logs the error and abandons the remaining
-                            // groups, keeping those already added. Example: [[{a},{b}],[],[{c}]]
-                            // yields two lists, of sizes 2 and 1, because empty groups are
-                            // skipped.
-                            JSONArray array = urlsArray.getJSONArray(i);
+                            // optJSONArray and optJSONObject return null when an element has the
+                            // wrong type, so a malformed group or link is skipped on its own and
+                            // everything around it is still read. Example:
+                            // [[{a},7,{b}],"x",[],[7],[{c}]] yields two lists, of sizes 2 and 1; a
+                            // group that is empty or holds no JSON object adds no list.
+                            JSONArray array = urlsArray.optJSONArray(i);
                             if (array != null&&array.length()>0) {
                                 ArrayList subRelatedActionList = new ArrayList();
                                 for (int j = 0; j < array.length(); j++) {
-                                    JSONObject object = array.getJSONObject(j);
+                                    JSONObject object = array.optJSONObject(j);
                                     if (object != null) {
                                         RelatedActionLink subRelatedActionLink =new RelatedActionLink(object);
                                         subRelatedActionList.add(subRelatedActionLink);
